Soft-deleted address book entries are a one-way street. Once an entry is marked deleted it vanishes from the user's listing and count, but the only way back to it is knowing its id, and nothing ever clears these rows out, so they pile up in the table for good. Users need a trash view: see which of their entries are marked deleted and how many there are, bring a single entry back into the live book, and empty their trash in one step. The live listing and count must behave exactly as they do now.

The entry keeps an integer deleted flag, and the class uses it in two different ways. The per-user listing selects rows with "Deleted=0 order by DisplayName", and the count query filters on the same "Deleted=0". getDeleted, though, treats any nonzero value as deleted, and setDeleted writes 1 or 0. So there is a notion of soft-deleted rows, but no query in the class ever looks at them as a group. The one path that reaches them is getAddressBookEntryById, whose comment says it also returns deleted rows. That works only when the caller already holds the id.

The delete handler probably takes either path: it calls delete for a hard removal, or setDeleted(true) followed by update for a soft one. Every entry that goes down the soft path stays in the table forever with a nonzero flag. The user can't see it, can't undo the deletion, and can't clear it out. That is the gap. It sits squarely on this class's own job of mapping the flag to queries, and it isn't a generic concern that every schema bean shares.

What I want is a trash view made of three read and write operations on the user's deleted rows, plus one instance operation. The read side is a listing and a count of the user's soft-deleted entries, so a page can show them and how many there are. The write side is a purge that hard-deletes all of a user's soft-deleted rows at once and reports how many rows went. The instance operation is a restore that clears the flag on one entry and writes it straight back.

The existing listing and count already hold all the plumbing: prepare, bind SiteUserID, iterate or read a single int, and close the result set and statement in nested finally blocks. I could copy each method and change the condition, but that leaves four near-identical bodies to keep in step. Instead I move the bodies into two private static helpers, queryUserEntries and countUserEntries, each taking the deleted condition as a string. The existing protected methods then become one-line delegations with the live condition, and the new trash methods delegate with the deleted condition. The helpers keep the finally structure unchanged, and the comment about closing in finally blocks moves onto the helper that now holds that code.

The conditions themselves go into two private constants: LIVE_CLAUSE as "Deleted=0" and DELETED_CLAUSE as "Deleted<>0". I use "<>0" for the deleted side rather than "=1" on purpose. getDeleted counts any nonzero value as deleted, and its comment says a stored 2 gives true, so the trash has to agree with that. Otherwise a row could report itself deleted while appearing in neither listing. The constants are fixed literals concatenated into the SQL, never user data, and the user id is still bound as a parameter.

I need to check that the live queries come out byte-for-byte the same, since User calls both of them. The listing string becomes "select * from AddressBookEntry where SiteUserID=? and " plus "Deleted=0" plus " order by DisplayName". That is exactly the old text. The count becomes "select count(*) from " plus " AddressBookEntry " plus " where SiteUserID=? and " plus "Deleted=0", which also matches the old concatenation. Callers of getUserAddressBookEntries and getUserAddressBookEntryCount therefore get the same rows, in the same order, with the same exceptions.

For the purge I use a single statement, "delete from AddressBookEntry where SiteUserID=? and Deleted<>0", and return the int from executeUpdate. The method is protected static, like the listing methods, so User in the same package can expose it the way it already exposes the count and listing. I don't make it public on this class. The statement is closed in a finally block, as in delete. Live rows can't be touched, because the condition excludes Deleted=0. A user id with no deleted rows simply returns 0.

Restore is an instance method. It returns at once when getDeleted is already false, so calling it on a live entry costs no database round trip. Otherwise it calls setDeleted(false) and then update. update writes the address, display name and flag back by EntryID. That means any in-memory edits made through the setters before restore get written too, which matches how update behaves for every other caller. restore throws SQLException just as update does.

A worked example. Say user "u1" owns entry A with Deleted=0, entry B with Deleted=1, and entry C with Deleted=2 (perhaps written by older code). Today getUserAddressBookEntryCount returns 1 and getUserAddressBookEntries returns a Vector holding only A. B and C can't be enumerated at all. After the change, those two calls still return 1 and [A]. getUserDeletedAddressBookEntryCount returns 2. getUserDeletedAddressBookEntries returns B and C ordered by display name. If purge runs next, it returns 2, and afterwards the deleted count is 0 while the live count is still 1.

A second example covers restore. Take B, loaded through getAddressBookEntryById, so getDeleted is true. restore sets m_iDeleted to 0 and runs update. The live count for "u1" then becomes 2 and the deleted count drops to 1. Calling restore on A instead does nothing, because A's getDeleted is false.

There are edge cases to think about. A row whose Deleted column is NULL fails both "Deleted=0" and "Deleted<>0" in SQL, so it shows up in neither listing, while rs.getInt would read it as 0 and getDeleted would call it live. The creator always inserts 0 and setDeleted always writes 0 or 1, so such rows probably don't exist. I'm leaving NULL handling out rather than guessing at a schema default.

The more serious edge case is folder shares. FolderShare resolves its entry through getAddressBookEntryById, and GuestAccessServlet checks getDeleted on the entry it gets back. A soft-deleted entry behind a share therefore still resolves, while a purged one resolves to null. That already happens after a hard delete today, so purge adds no new kind of state. Still, the servlet's handling of a null entry probably deserves a check before a purge action is wired into the UI.

Comments have to change with the code. The class header says that setting Deleted to 1 hides a row from the user listings. That becomes: any nonzero value moves the row from the live listing and count to the deleted ones, where it can be restored or purged. The field comment says the listing and count queries only see Deleted=0. That is no longer true of every query, so it now separates the live queries from the deleted listing, count and purge. The comment on getAddressBookEntryById still holds as written.

Tests should pin down several things. The live listing and count must be unchanged for a user with a mix of 0, 1 and 2 flags. The deleted listing must include every nonzero row and be sorted by display name. Purge must return the number of soft-deleted rows, remove only those, and leave other users' deleted rows alone, since the condition binds SiteUserID. restore on a deleted entry must move it back into the live count. restore on a live entry must leave the table unchanged. Finally, an entry restored after its address was changed through setEmailAddress must persist the new address.

@@ -2,9 +2,11 @@
  * Maps one row of the AddressBookEntry table, an e-mail address and display name owned by a site
  * user, to an object and back. Static methods query rows by user or by id and build an entry from
  * each result row. Setters change only the in-memory fields until update writes the address, name
- * and deleted flag back by EntryID. Setting Deleted to 1 hides a row from the user listings, while
- * delete removes it outright. New entries go through DBEntity.nextId with a nested creator that
- * supplies id generation, an existence check and the insert.
+ * and deleted flag back by EntryID. Setting Deleted to a nonzero value hides a row from the user's
+ * live listing and count and moves it to the deleted listing and count, where restore brings a
+ * single entry back and a purge removes all of a user's deleted rows for good; delete removes one
+ * row outright. New entries go through DBEntity.nextId with a nested creator that supplies id
+ * generation, an existence check and the insert.
  */
 package com.telvefen.jsp.beans.schema;
 
@@ -25,9 +27,12 @@
 	private String m_strDisplayName;
 	private Timestamp m_tsCreated;
 	/**
-	 * 0 marks a live row; the listing and count queries only see rows with Deleted=0.
+	 * 0 marks a live row; the live listing and count see only rows with Deleted=0, while the
+	 * deleted listing, deleted count and purge take any nonzero value, as getDeleted does.
 	 */
 	private int m_iDeleted;
+	private static final String LIVE_CLAUSE = "Deleted=0";
+	private static final String DELETED_CLAUSE = "Deleted<>0";
 	public String getId()
 	{
 		return m_strEntryId;
@@ -98,14 +103,35 @@
 	}
 	/**
 	 * Returns the user's live entries sorted by display name, or an empty Vector when there are
-	 * none; the result set and statement are closed in finally blocks even when reading throws.
+	 * none.
 	 */
 	protected static Vector getUserAddressBookEntries(Connection con
 		,String strUserId) throws SQLException
 	{
+		return queryUserEntries(con,strUserId,LIVE_CLAUSE);
+	}
+
+	/**
+	 * Returns the user's soft-deleted entries sorted by display name, or an empty Vector when
+	 * there are none. Any nonzero Deleted value counts, matching getDeleted.
+	 */
+	protected static Vector getUserDeletedAddressBookEntries(Connection con
+		,String strUserId) throws SQLException
+	{
+		return queryUserEntries(con,strUserId,DELETED_CLAUSE);
+	}
+
+	/**
+	 * Runs the per-user listing with the given Deleted condition; the result set and statement
+	 * are closed in finally blocks even when reading throws.
+	 */
+	private static Vector queryUserEntries(Connection con
+		,String strUserId,String strDeletedClause) throws SQLException
+	{
 		Vector ret = new Vector();
 
-		PreparedStatement stmt = con.prepareStatement("select * from AddressBookEntry where SiteUserID=? and Deleted=0 order by DisplayName");
+		PreparedStatement stmt = con.prepareStatement("select * from AddressBookEntry where SiteUserID=? and "
+			+strDeletedClause+" order by DisplayName");
 
 		try
 		{
@@ -137,11 +163,26 @@
 	protected static int getUserAddressBookEntryCount(Connection con
 		,String strUserId) throws SQLException
 	{
+		return countUserEntries(con,strUserId,LIVE_CLAUSE);
+	}
+
+	/**
+	 * Counts the user's soft-deleted entries, taking any nonzero Deleted value.
+	 */
+	protected static int getUserDeletedAddressBookEntryCount(Connection con
+		,String strUserId) throws SQLException
+	{
+		return countUserEntries(con,strUserId,DELETED_CLAUSE);
+	}
+
+	private static int countUserEntries(Connection con
+		,String strUserId,String strDeletedClause) throws SQLException
+	{
 		int ret = 0;
 
 		PreparedStatement stmt = con.prepareStatement("select count(*) from "
 			+" AddressBookEntry "
-			+" where SiteUserID=? and Deleted=0");
+			+" where SiteUserID=? and "+strDeletedClause);
 
 		try
 		{
@@ -269,6 +310,27 @@
 			stmt.close();
 		}
 	}
+
+	/**
+	 * Permanently removes every soft-deleted entry the user owns and returns how many rows were
+	 * removed. Live entries are never touched.
+	 */
+	protected static int purgeUserDeletedAddressBookEntries(Connection con
+		,String strUserId) throws SQLException
+	{
+		PreparedStatement stmt = con.prepareStatement("delete from AddressBookEntry"
+			+" where SiteUserID=? and "+DELETED_CLAUSE);
+
+		try
+		{
+			stmt.setString(1,strUserId);
+			return stmt.executeUpdate();
+		}
+		finally
+		{
+			stmt.close();
+		}
+	}
 	public boolean getDeleted()
 	{
 		// Any nonzero value counts as deleted, so a stored 2 gives true.
@@ -281,6 +343,21 @@
 	public void setDeleted(boolean bDeleted)
 	{
 		m_iDeleted = (bDeleted ? 1 : 0);
+	}
+
+	/**
+	 * Brings a soft-deleted entry back into the user's live listing and writes the change at
+	 * once through update. An entry that is already live is left alone without touching the
+	 * database.
+	 */
+	public void restore()
+		throws SQLException
+	{
+		if(!getDeleted())
+			return;
+
+		setDeleted(false);
+		update();
 	}
 
 	public static AddressBookEntry newAddressBookEntry(Connection con
